When the timer finishes, the view always shows the fixed retry prompt. That makes sense for the message-code countdown, but a clock-mode countdown also ends on "重新获取". Callers need a way to choose the text shown at the end. Existing callers must keep today's retry text.

onFinish is shared by both modes. It writes the literal "重新获取" into mTextView, restores the black_333 colour and makes the view clickable again. In message-code mode that is what the login screen wants: its 60-second countdown ends on the retry prompt. In clock mode, onTick renders HH:MM:SS, but the moment the timer ends the clock is replaced by the same retry prompt. A caller using the clock form for something that is not a verification code cannot avoid that. The cause is the hard-coded literal in onFinish.

I want to keep the retry text as the default and let a caller replace it. I could add the text as a constructor argument, but the two constructors already rely on argument order to pick the mode. A third ordering, or more overloads, would make that scheme harder to read. A chainable setter returning this leaves both constructors untouched and still reads as one expression: new CountDownTimerUtils(1000L * 3600, view, 1000L).setFinishText("00:00:00").start() works, because start() is still available on the returned instance. The default lives in a single constant so it is not repeated in the field and in the null fallback.

Edge cases: passing null restores the default rather than putting a null into setText. The setter can be called any time before the timer finishes, since onFinish reads the field only when it runs. Colour restoration and re-enabling clicks stay exactly as they are; only the text becomes configurable. The comment in onFinish that says clock mode also ends on the retry text becomes conditional, so I reword it. A test should pin down three things: a timer with no setter call ends on "重新获取", a timer given a custom text ends on that text, and setFinishText(null) falls back to the default.

Example: the login caller's (view, 60000L, 1000L) timer never calls the setter, so it ends on "重新获取" now and afterwards. A clock-mode timer with setFinishText("00:00:00") currently ends on "重新获取". With the new field it ends on "00:00:00", black and clickable.

@@ -41,6 +41,22 @@
         isMsgCode = false;
     }
 
+    private static final String DEFAULT_FINISH_TEXT = "重新获取";
+
+    /**
+     * Text shown by onFinish in both modes; the retry text unless replaced.
+     */
+    private String mFinishText = DEFAULT_FINISH_TEXT;
+
+    /**
+     * Replaces the text shown when the countdown finishes, e.g. so clock mode can end on a time
+     * instead of the retry prompt. Passing null restores the retry text.
+     */
+    public CountDownTimerUtils setFinishText(String finishText) {
+        mFinishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {//计时过程
         if (isMsgCode){
@@ -80,8 +96,8 @@
     }
     @Override
     public void onFinish() {//计时完毕
-        // Runs in both modes, so the clock mode also ends by showing the retry text.
-        mTextView.setText("重新获取");
+        // Runs in both modes; both end on the retry text unless setFinishText supplied another.
+        mTextView.setText(mFinishText);
         mTextView.setTextColor(ResUtil.getColor(R.color.black_333));
         mTextView.setClickable(true);
 
